The microphone choice in the config screen only takes effect after a restart, because the listening thread reads the selected name once and keeps the same line open forever. Worse, if no line can be opened, or reading fails once (a device is unplugged, for example), the thread shows an error and quietly stops: screaming does nothing until the game is restarted. A newly chosen microphone should be used while the game keeps running. A failure should be reported once and then retried, so that plugging a device back in or choosing a working one brings detection back.

Today `start` builds one daemon thread that reads `ClientScreamConfig.TARGET_MIC_NAME` a single time, asks `getSelectedMicrophone` for a line, opens it and then loops forever inside `while (true)`. Nothing in that loop looks at the selected name again. The comment above the thread even says so: later changes to the name do not affect a running loop. The config screen builds its choices from `getAvailableMicrophones`, so a user can pick a device there. That pick is saved, but the thread keeps reading from the old line.

The failure path is the second gap. If `getSelectedMicrophone` returns null, the thread calls `handleMicError` and ends. If anything throws inside the loop, the catch block prints the trace, closes the line, calls `handleMicError`, and the thread ends. The comment in that catch states it plainly: no new microphone thread is started. `start` is called once from the client initializer, so after one failure the mod is deaf for the rest of the session.

The cause of both problems is the same. The whole lifetime of a line is written as one straight run inside the thread body. There is no point where the thread can close the line and start over. So the fix is to make "open a line for this name and read until something happens" a step that the thread repeats. The thread becomes an outer loop around that step.

I am moving the open-and-read part into a private method, `listen(micName, format)`. It gets the line from `getSelectedMicrophone`. If that gives null, it returns false. Otherwise it opens and starts the line and reads exactly as now. The buffer size, the `Math.min(buffer.length, line.available())` read, `calculateRMS`, the strict `volume > ClientScreamConfig.SCREAM_THRESHOLD` comparison and the 50 ms sleep all stay the same. The difference is that the inner loop runs only while the selected name still equals `micName`. When the name changes, the loop exits and `listen` returns true. Any other exception is printed and gives false. A `finally` closes the line in every case, including a clean switch. That matters, because otherwise switching devices would leave the old line open. An `InterruptedException` is rethrown, not treated as a device failure.

The outer loop in the thread reads the current name and calls `listen`. On true it goes round at once and opens the new choice. On false it reports and waits. I considered two other options. One is to start a fresh thread from the config screen whenever the name changes. That would need the screen to stop the old thread, and it spreads the line's lifetime over two classes. The other is to keep the old single-shot structure and restart the thread from `handleMicError`. That would create a new thread per failure and keep the one-read-of-the-name problem. Polling the name inside the existing loop costs one string comparison every 50 ms and keeps everything on one thread, the way `SCREAM_THRESHOLD` is already read on every pass.

The name comparison is `Objects.equals`, in a small helper `micNameChanged`, so a null name works on either side. It compares exactly. A change only in case counts as a change, although `getSelectedMicrophone` matches case-insensitively, so the same device is simply reopened. That is harmless and simpler than copying the matching rules. The field is probably a plain static without `volatile`, like the threshold. In practice the new value is seen on a later pass, which is the same behaviour the threshold already relies on.

Retrying raises the question of chat spam. `handleMicError` sleeps 5 s and then posts a red chat message. Calling it on every retry would flood the chat when there is no capture device at all. So a static flag, `micErrorReported`, records that the message has been shown. The outer loop, only when the flag is false, sets it and then calls `handleMicError`. `listen` clears it right after a line has been opened and started. A later failure after a working period is reported again, but a run of failed attempts is reported once. Only the microphone thread writes the flag.

Between attempts, `waitForRetry(micName)` sleeps in 250 ms steps up to 10 s (`RETRY_DELAY_MS`). It returns early when the selected name changes. So choosing a different microphone in the screen after an error is tried within a quarter second, not after the full delay. The first failure waits the 5 s inside `handleMicError` and then up to 10 s more. If the name changes during those 5 s, the first check in `waitForRetry` sees it and the retry is immediate.

Take an example. The user starts with "Default", a working line opens, and then they pick a device whose mixer name contains "Headset". Under the present lines, the thread keeps reading the default line until restart. Under the new lines, the next pass of the inner loop sees that `micNameChanged("Default")` is true. `listen` returns true and the finally closes the default line. The outer loop reads "Headset", and `getSelectedMicrophone` either finds the matching mixer or falls back to the default line, as it does today.

Second example: no capture device is present. Under the present lines, `getSelectedMicrophone` returns null and the thread calls `handleMicError`. One message appears after 5 s and the thread ends for good. Under the new lines, the same single message appears. Then the thread tries again roughly every 10 s without further messages. Once a device appears, the line opens, the flag resets and packets flow again. For a non-default name, `getSelectedMicrophone` prints its "not found" line on each attempt, so the log gets one line per 10 s while nothing works. I accept that, since it is the existing diagnostic.

Interrupts end the thread. `listen` rethrows `InterruptedException`, `waitForRetry` lets it through, and the outer `try` around the loop catches it and returns. `handleMicError` still swallows its own interrupt as it does now. An interrupt that lands in its 5 s sleep is therefore lost, and that stays as it is. One case this does not cover is a line that opens fine but then silently delivers nothing. `read` returns 0, nothing is sent, and no exception is raised, so no retry happens. That case is unchanged.

What else has to change is mostly comments. The comment at the top of the thread must stop saying the name is read once. The catch comment about the thread ending goes away with the catch. The `handleMicError` javadoc gains a note that its caller shows it once per run of failures. The `getAvailableMicrophones` javadoc gains a note that a new choice reaches the running thread. `java.util.Objects` needs an import. `start` and `getAvailableMicrophones` keep their signatures, and the packet format sent by `sendScreamPacket` is untouched, so the server sees exactly what it sees now.

A test should pin down a few things. Changing the selected name while a line is open closes that line and opens one for the new name within a pass. A run of failed attempts produces exactly one call to `handleMicError`. A failure after a successful open produces another one. A name change during the retry wait cuts the wait short. The audio side is hard to fake, so the cheapest checks are on `micNameChanged` with null and differing names, and on counting error reports with a line source that fails.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,46 +34,81 @@
 
 public final class MicrophoneManager {
     private MicrophoneManager() {}
+
+    // How long to wait after a failed attempt before a line is opened again.
+    private static final long RETRY_DELAY_MS = 10000L;
+    // Whether the error message was shown since the last line that opened; written only by the
+    // microphone thread.
+    private static boolean micErrorReported = false;
+
     public static void start() {
-        // TARGET_MIC_NAME is read once when this thread starts, so later changes to it do not
-        // affect a running loop.
+        // TARGET_MIC_NAME is compared on every pass, so choosing another microphone reopens the
+        // line on the running thread. A failure does not end the thread: the error message is
+        // shown once and opening is retried until a line works again.
         Thread micThread = new Thread(() -> {
-            TargetDataLine line = null;
+            // The format is 44.1 kHz, 16-bit, mono, signed, little-endian: two bytes per
+            // frame, low byte first, which is the layout calculateRMS decodes.
+            AudioFormat format = new AudioFormat(44100.0f, 16, 1, true, false);
             try {
-                // The format is 44.1 kHz, 16-bit, mono, signed, little-endian: two bytes per
-                // frame, low byte first, which is the layout calculateRMS decodes.
-                AudioFormat format = new AudioFormat(44100.0f, 16, 1, true, false);
-                line = getSelectedMicrophone(ClientScreamConfig.TARGET_MIC_NAME, format);
-                if (line != null) {
-                    line.open(format); line.start();
-                    // The line's buffer size, so a read can take all the audio since the last one.
-                    byte[] buffer = new byte[line.getBufferSize()];
-                    while (true) {
-                        // What arrived during the 50 ms sleep: the line never overruns.
-                        int bytesRead = line.read(buffer, 0, Math.min(buffer.length, line.available()));
-                        if (bytesRead > 0) {
-                            int volume = calculateRMS(buffer, bytesRead);
-                            // The comparison is strict: with the default of 70, a loudness of 70
-                            // sends nothing and 71 sends a packet. The threshold is read on every
-                            // pass, so a newly saved value applies on the next read.
-                            if (volume > ClientScreamConfig.SCREAM_THRESHOLD) {
-                                sendScreamPacket(volume);
-                            }
+                while (true) {
+                    String micName = ClientScreamConfig.TARGET_MIC_NAME;
+                    if (!listen(micName, format)) {
+                        // One message per run of failures, not one per retry.
+                        if (!micErrorReported) {
+                            micErrorReported = true;
+                            handleMicError();
                         }
-                        // At most one packet goes out per pass, so about 20 per second while the
-                        // loudness stays above the threshold.
-                        Thread.sleep(50L);
+                        waitForRetry(micName);
                     }
-                } else {
-                    handleMicError();
-                }
-            } catch (Exception e) {
-                // After this the thread ends; no new microphone thread is started here.
-                e.printStackTrace(); if (line != null) line.close(); handleMicError();
+                }
+            } catch (InterruptedException ignored) {
+                // An interrupt that reaches this loop ends the thread.
             }
         });
         // The thread is a daemon, so its endless loop does not keep the JVM alive at exit.
         micThread.setDaemon(true); micThread.setName("ScreamAndDie-Microphone"); micThread.start();
+    }
+
+    /**
+     * Opens the line picked for micName and reads from it until TARGET_MIC_NAME no longer equals
+     * micName, which gives true. No usable line, or an exception while opening or reading, gives
+     * false. The line is closed in every case.
+     */
+    private static boolean listen(String micName, AudioFormat format) throws InterruptedException {
+        TargetDataLine line = getSelectedMicrophone(micName, format);
+        if (line == null) {
+            return false;
+        }
+        try {
+            line.open(format); line.start();
+            micErrorReported = false;
+            // The line's buffer size, so a read can take all the audio since the last one.
+            byte[] buffer = new byte[line.getBufferSize()];
+            while (!micNameChanged(micName)) {
+                // What arrived during the 50 ms sleep: the line never overruns.
+                int bytesRead = line.read(buffer, 0, Math.min(buffer.length, line.available()));
+                if (bytesRead > 0) {
+                    int volume = calculateRMS(buffer, bytesRead);
+                    // The comparison is strict: with the default of 70, a loudness of 70
+                    // sends nothing and 71 sends a packet. The threshold is read on every
+                    // pass, so a newly saved value applies on the next read.
+                    if (volume > ClientScreamConfig.SCREAM_THRESHOLD) {
+                        sendScreamPacket(volume);
+                    }
+                }
+                // At most one packet goes out per pass, so about 20 per second while the
+                // loudness stays above the threshold.
+                Thread.sleep(50L);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            line.close();
+        }
     }
 
     /**
@@ -103,9 +139,17 @@
     }
 
     /**
+     * True once TARGET_MIC_NAME no longer equals the name the current line or attempt was made
+     * for. The comparison is exact, so a different case or a null counts as a change.
+     */
+    private static boolean micNameChanged(String micName) {
+        return !Objects.equals(micName, ClientScreamConfig.TARGET_MIC_NAME);
+    }
+
+    /**
      * Runs on the microphone thread, so the 5 s sleep delays only that thread; the message itself
      * is posted to the client's main thread through execute. If field_1705 is still null at that
-     * point, no message is shown.
+     * point, no message is shown. The caller shows it once per run of failed attempts.
      */
     private static void handleMicError() {
         try {
@@ -120,6 +164,16 @@
         } catch (InterruptedException ignored) {}
     }
 
+    /**
+     * Waits up to RETRY_DELAY_MS before the next attempt to open a line, checking every 250 ms so
+     * that a microphone chosen in the meantime is tried at once.
+     */
+    private static void waitForRetry(String micName) throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY_MS && !micNameChanged(micName); waited += 250L) {
+            Thread.sleep(250L);
+        }
+    }
+
     private static void sendScreamPacket(int volume) {
         class_2540 buf = new class_2540(Unpooled.buffer()); buf.writeInt(volume);
         NetworkManager.sendToServer(Scream_and_die.SCREAM_PACKET_ID, buf);
@@ -146,7 +200,8 @@
     /**
      * The list always starts with "Default", and the other names keep the order the audio system
      * reports them in. The chosen name is later matched by case-insensitive substring in
-     * getSelectedMicrophone, not by exact equality.
+     * getSelectedMicrophone, not by exact equality. A new choice reaches the running microphone
+     * thread, which closes its line and opens one for the new name.
      */
     public static List<String> getAvailableMicrophones() {
         List<String> microphones = new ArrayList<>();
